A button's size can only be stepped one way round its fixed cycle of size steps. Someone who passes the size they wanted has to go all the way round again. Buttons need a way to step back to the previous size, so that a size change can be undone in one step.

Today increaseSize is the only way to move sizeModifier through its set of steps. It goes 20 to 5, 5 to 10, 10 to 20, and any other value goes to 10. Then it recomputes size as mWidth / sizeModifier * 1.5f. A smaller modifier gives a bigger button, so the cycle jumps to the largest step and then shrinks back down. A layout screen that steps a button with this method cannot undo a step. To get back, the user must step twice more.

I want a method that walks the same three steps in the opposite order: 20 to 10, 10 to 5, 5 to 20. Each step then exactly undoes one step of increaseSize. Any other value, such as the stored default of 40 for the "s" settings, goes to 10, as it does in increaseSize. That way a freshly loaded button snaps onto the cycle the same way in either direction. The new method ends by calling refreshSize rather than repeating the size formula. It uses the same integer division, so size comes out the same as the existing path gives. I keep increaseSize unchanged. Callers that store sizeModifier in settings keep working, because the new method only ever produces 5, 10 or 20, never 0.

I also extend the increaseSize doc comment to point to the reverse walk, so the two read as a pair.

Take an example with mWidth 1080 and sizeModifier 5. Today the only move is increaseSize, which gives 10 and a size of 162; reaching 5 again takes two more calls. With the new method, stepping back from 10 gives 5 and a size of 1080 / 5 * 1.5 = 324 in one call. With mWidth 1280, a test can start at modifier 20 and step backwards. That should give sizes of 192 at modifier 10, then 384 at 5, then 96 at 20. The test should also check that increaseSize followed by the new method returns the original modifier from each of the three steps, and that a modifier of 40 lands on 10.

@@ -39,7 +39,7 @@
 	}
 	/**
 	 * Cycles 20 to 5 to 10 to 20, where a smaller modifier means a larger button. Any other value,
-	 * such as the loaded default 40, moves to 10.
+	 * such as the loaded default 40, moves to 10. decreaseSize walks the same cycle backwards.
 	 */
 	public void increaseSize()
 	{
@@ -62,6 +62,32 @@
 			sizeModifier = 10;
 		}
 		size = (int)(mWidth / sizeModifier * 1.5f);
+	}
+	/**
+	 * Steps the other way round the same cycle, 20 to 10 to 5 to 20, so each call undoes one
+	 * increaseSize. Any other value, such as the loaded default 40, moves to 10.
+	 */
+	public void decreaseSize()
+	{
+		if (sizeModifier == 20)
+		{
+			sizeModifier = 10;
+		}
+		else
+		if(sizeModifier == 10)
+		{
+			sizeModifier = 5;
+		}
+		else
+		if(sizeModifier == 5)
+		{
+			sizeModifier = 20;
+		}
+		else
+		{
+			sizeModifier = 10;
+		}
+		refreshSize();
 	}
 	public void refreshSize()
 	{
